The local-news model can turn a city's classid into its name, but not the other way round. Callers keep the selected city's name in preferences and have no supported way to get its classid back. A city picker also has no way to narrow the cached city list by what the user types.

Beyond that, looking up a name crashes if any cached city lacks a classid, and a restored cache can contain such a city.

Wanted:
- reverse lookup from a name to a classid;
- keyword search over the cached cities;
- a way to ask whether a classid is known;
- name lookups that tolerate incomplete cached entries, while the existing default-city fallback stays as it is.

The model today exposes three lookups over its cached data. getCities hands back the list of cities, each trimmed to classid, title and image. getChannelsByClassId reads the map from classid to channel list. getCityName walks the city list, calls equals on each city's classid, and falls back to the changsha string resource when nothing matches. Every query goes from classid outward. Nothing answers the opposite question: which city has this name, or which cities look like this text.

That gap matters because of how the rest of the program uses the model. UserChannelsInstance stores the current city by name, through setLocalCurSelectCity with the result of getCityName. It also fills userData.cityName the same way. Any code that later starts from that stored name has to scan getCities itself and compare titles by hand. Each caller then decides for itself how strict to be about case and stray spaces. The model owns the city data, so it should own the matching rules too.

The second weakness is in getCityName itself. The loop calls city.classid.equals(classId). restoreChannelSource only repairs missing collections: it replaces a null cityChannels or a null map with an empty one. It never checks the cities inside the list. A cached JSON entry with no classid therefore comes back as a City whose classid is null. The next getCityName call that reaches that entry throws a NullPointerException before it gets to a real match or the default. The same is true of a null element in the list. The existing comment even says every city needs a non-null classid, but nothing enforces that.

I want one private helper that finds a cached city by classid and that every classid-based query goes through. It returns null straight away when the classid asked for is null. Otherwise it compares with classId.equals(city.classid), so a city with a missing classid simply does not match. It also skips null list elements. getCityName then becomes "find the city, return its title, else the changsha resource". A new hasCity answers whether a classid is known, using the same helper, so the two cannot drift apart.

For the reverse direction I am adding getClassIdByCityName. It normalises both the argument and each cached title the same way: trimmed, and lower-cased with Locale.ROOT so a device locale cannot change the folding. It returns the classid of the first city in list order whose normalised title is equal. A null, empty or whitespace-only name returns null rather than guessing. No fallback to the default city is reasonable here, because the caller has to be able to tell "unknown name" from "the default city". That is different from getCityName, which callers use for display and which already has a display default.

searchCities is for a picker. An empty or whitespace-only keyword gives a new list holding every cached city in order, which is what a picker shows before the user types. Otherwise, titles that start with the keyword come first and titles that merely contain it come after, each group in cache order. Cities with a null title are left out of keyword results. The method always returns a fresh list, never the internal cityChannels. A caller that sorts or trims the results then cannot damage the cache that getCities and the persisted JSON depend on.

I considered building name and classid indexes, rebuilt in updateChannelSource and restoreChannelSource. The city list is short and every query is already a linear scan. An index would be a second structure to keep consistent with the JSON-backed source across both update paths, for no visible gain. I also considered skipping cities with a null classid when updating or restoring. That would change what getCities returns and what gets written back to the preference, and the persisted format should stay exactly as it is. Tolerating such entries at lookup time is enough.

Example one uses a cache holding three cities, in order:
- classid "1001", title "Changsha"
- classid "1002", title "Zhuzhou"
- classid "1003", title "Xiangtan"

Today getCityName("1002") returns "Zhuzhou". There is no way to turn " changsha " back into a classid without writing a loop in the caller. After the change, getCityName("1002") still returns "Zhuzhou". getClassIdByCityName(" changsha ") returns "1001", and getClassIdByCityName("Hengyang") returns null. searchCities("zhu") returns just Zhuzhou as a prefix match. searchCities("an") returns Changsha and Xiangtan, both as contains-matches, in that order. searchCities("") returns all three.

Example two uses a restored cache whose first entry has title "Old" and no classid, followed by the three cities above. Today getCityName("1001") throws on the first entry, because it calls equals on a null classid. With the helper, that entry is passed over and the result is "Changsha". getCityName("9999") returns the changsha resource exactly as it does now. getCityName(null) also still returns the default: today equals(null) is false for every city with a classid, and the helper returns null for a null argument. hasCity(null) is false and hasCity("1003") is true.

Nothing existing changes meaning for well-formed data. getCities still returns the internal list. getChannelsByClassId still returns null for an unknown classid. getCityName still returns a matching city's title, even a null one, and the same default otherwise. loadChannels, updateChannelSource and restoreChannelSource are untouched, so neither the persisted JSON nor the callback timing moves. The only outward change to old behaviour is that getCityName no longer throws on a cached city without a classid or on a null list element. The class header comment should also say that cities can be looked up by name and searched, and how matching treats case and spaces. The comment inside getCityName about needing non-null classids disappears along with the loop it described.

Locale needs an import. TextUtils is already imported and I use it for the emptiness checks, matching how restoreChannelSource already checks the stored string. The normalisation helper is private and static, since it touches no state.

Tests should pin down several behaviours:
- case and whitespace insensitivity in getClassIdByCityName, and null for blank and unknown names;
- prefix matches ordered before contains-matches in searchCities, with cache order kept inside each group;
- an empty keyword giving every city, and the returned list being a copy, so clearing it leaves getCities intact;
- getCityName with a leading city that has no classid returning the right title instead of throwing;
- the default resource still coming back for an unknown or null classid;
- hasCity agreeing with getCityName on which classids are known.

@@ -4,7 +4,9 @@
  * string. loadChannels refreshes the data from the network, rebuilds both collections, writes the
  * string back and then calls onSuccess. When NetworkObserver delivers onBeanResult, it calls
  * onFailure instead. All lookups read the cached collections, so before a successful load they
- * serve whatever was restored.
+ * serve whatever was restored. Besides looking cities up by classid, callers can turn a city name
+ * back into its classid and filter the cached cities by a typed keyword; name matching ignores
+ * case and surrounding spaces.
  */
 package cn.com.elrotor.mobile.local.home.model;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalHomeModel extends BaseModel {
     /**
@@ -117,6 +120,22 @@
 
         }
     }
+    /**
+     * Returns the cached city whose classid equals classId, or null when classId is null or no
+     * cached city carries it. Restored cities without a classid are passed over instead of failing.
+     */
+    private LocalChannelsBean.City findCityByClassId(String classId){
+        if (classId == null){
+            return null;
+        }
+        for (LocalChannelsBean.City city : getCities()){
+            if (city != null && classId.equals(city.classid)){
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<LocalChannelsBean.City> getCities(){
         return channelSource.cityChannels;
     }
@@ -126,16 +145,73 @@
         return channelSource.cityClassIdToChannelsMap.get(classId);
     }
 
+    /**
+     * Whether a city with this classid is in the cached city list.
+     */
+    public boolean hasCity(String classId){
+        return findCityByClassId(classId) != null;
+    }
+
     public String getCityName(String classId) {
-        List<LocalChannelsBean.City> allCities = getCities();
-        for (LocalChannelsBean.City city : allCities) {
-            // Calls equals on each city's classid, so every city needs a non-null classid; with no
-            // match, including an empty list, the changsha string resource is returned.
-            if (city.classid.equals(classId)) {
-                return city.title;
-            }
+        // With no match, including an empty list or a null classId, the changsha string resource
+        // is returned.
+        LocalChannelsBean.City city = findCityByClassId(classId);
+        if (city != null) {
+            return city.title;
         }
         // 返回默认城市 changsha
         return BaseApplication.INSTANCE.getString(R.string.changsha);
     }
+
+    /**
+     * Returns the classid of the first cached city whose title equals cityName, ignoring case and
+     * surrounding spaces, or null when the name is blank or no city carries it.
+     */
+    public String getClassIdByCityName(String cityName) {
+        String target = normalizeCityText(cityName);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (LocalChannelsBean.City city : getCities()) {
+            if (city != null && target.equals(normalizeCityText(city.title))) {
+                return city.classid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filters the cached cities by keyword. A blank keyword gives every cached city; otherwise
+     * titles starting with the keyword come first and titles only containing it follow, each group
+     * in cache order. The result is always a new list, so changing it leaves the cache alone.
+     */
+    public List<LocalChannelsBean.City> searchCities(String keyword) {
+        List<LocalChannelsBean.City> result = new ArrayList<>();
+        String target = normalizeCityText(keyword);
+        if (TextUtils.isEmpty(target)) {
+            result.addAll(getCities());
+            return result;
+        }
+        List<LocalChannelsBean.City> containMatches = new ArrayList<>();
+        for (LocalChannelsBean.City city : getCities()) {
+            String title = city == null ? null : normalizeCityText(city.title);
+            if (title == null) {
+                continue;
+            }
+            if (title.startsWith(target)) {
+                result.add(city);
+            } else if (title.contains(target)) {
+                containMatches.add(city);
+            }
+        }
+        result.addAll(containMatches);
+        return result;
+    }
+
+    private static String normalizeCityText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
